The address being edited and the address shown on screen can drift apart. Replacing the address in BusinessAddressViewModel does not update the emitted state; whoever does so must also ask for a refresh. Restoring saved state never asks, so a restored address, and the save flag that depends on it, can stay invisible until some later refresh. Make the state follow the address whenever it is replaced, including on restore, so that forgetting a refresh cannot leave stale text or a wrong save flag. Existing handlers that still request a refresh must keep working, and the rules for when saving is allowed must not change.

The view model keeps two representations of one address. addressData is the address as edited so far, and BusinessAddressState is what the screen receives. Today the only link between them is updateState, which calls setState with the result of buildState. Assigning addressData alone changes the first representation and leaves the second as it was.

The present comment on addressData admits this: handlers must call refreshState after replacing the address, or the state keeps showing the old values. That is a rule every writer has to remember, and nothing enforces it. The property is a public var, so the compiler accepts an assignment without a refresh and the result is a quietly stale screen.

One writer already breaks the rule. SavedState.deserializeValue assigns addressData from the input and does not refresh, and its comment says the restored values appear only after the next refresh. The address text is affected, and so is the save flag, because buildState computes that flag from the same addressData.

How much this hurts depends on when the restore runs. The init block calls savedStateHandler.emitValue(this) before its own updateState call. If the notifier restores synchronously inside that call, the updateState that follows happens to cover the gap. If it restores later, nothing does. Which of the two StateNotifier does still has to be checked, but the view model should be correct in both cases and not lean on that ordering.

Take an address opened as "1 Main St", "Springfield", "12345" with admin area "IL", and a saved copy whose street is "2 Oak Ave". Suppose the restore arrives after construction. Under the present lines addressData holds "2 Oak Ave", while the last emitted state was built from "1 Main St" and carries a save flag of false, because at that time the address equalled the opening one. The user's edit looks lost and cannot be saved until something else triggers a refresh.

With the new lines the same assignment goes through a setter on addressData, which stores the value and then calls updateState with it. The emitted state is built from "2 Oak Ave". All the checked fields are filled and the address differs from contentViewArgs.addressData, so the save flag is true as soon as that state is applied. A second example is a restored address whose city is the empty string: the state now shows whatever the formatter returns for an empty city, and the flag is false because city.isNotBlank() fails.

The smallest fix would be a refreshState call inside deserializeValue. It would cure the restore, but it would leave the rule in place for the next writer to forget. Putting the refresh in the setter removes the rule, and deserializeValue needs no new call, because its ordinary assignment now does the right thing. The value is still read with the same serializer, so saved data is read as before.

A custom setter has a consequence for initialization. Kotlin does not let a property with a backing field and a non-default setter receive its first value in an init block, so addressData gets an initializer taken from contentArgs. The initializer writes the backing field directly and does not run the setter, so no state is emitted before the object is ready. I give contentViewArgs an initializer too and keep it declared above addressData. The baseline is therefore in place before any setter call can compare against it.

I keep the explicit updateState call in init, after emitValue. Without a restore, the setter has not run, so that call is what replaces the default BusinessAddressState passed to the superclass. With a synchronous restore, the setter has already requested a state for the restored address, and init asks for an equal one again. Calling updateState before emitValue would avoid the repeat, but it would first emit the opening address and then the restored one, which could show the wrong text briefly. The harmless repeat is the better choice.

The functions that derive the state change as well. buildState currently reads addressData from inside the setState block, so if that block runs later, it sees whatever the property holds by then. I pass the address in as a parameter instead, through updateState, buildState and the save check. Each state then belongs to the address that caused it, and if setState applies its blocks in order, as it probably does, the last assignment still wins.

The save condition itself stays the same. It is still completeness combined with a difference from the opening address, and the opening address still comes from contentViewArgs. I move the combination into a small canSave function so that buildState only lists fields. The completeness check keeps its order: address, city, the FeatureFlagChooser.choose call with true and the admin-area test, then the zip code. Country is still not checked, and the comment that says so stays with the code.

Callers need no change. InputTextChangedHandler and ListSelectionResultHandler call refreshState today, and that helper remains and still emits a state built from the current address. When one of them assigns addressData first, two equal states are requested in a row. The second carries nothing new, so the visible outcome is the same; at most there is one redundant emission, and whether MviViewModel drops equal states is worth checking. UnsavedChangesResultHandler compares contentArgsOf(model).addressData with model.addressData, and both keep their types and meaning.

I considered having the setter skip the update when the new value equals the old one. It would save little, because the handlers' own refresh calls would still emit, and it would add a condition to a path whose value is that it has none. An unconditional refresh on assignment is easier to rely on. The comments that describe the old rule have to change with the code: the file header, the two property comments, the notes in init and the one in deserializeValue.

A test should assign addressData directly, without refreshState, and expect the state to show the new address. It should restore a changed address after construction and expect both the restored text and a save flag of true, then assign the opening address again and expect the flag to return to false. It should also check that a model opened without saved state starts with the flag false, and that assigning followed by refreshState ends in the same state as assigning alone.

@@ -1,10 +1,11 @@
 /*
- * Holds the address being edited in addressData and shows it as BusinessAddressState, which
- * AddressFormatter rebuilds on every updateState call. Each BusinessEditAction type goes to its
- * own handler class. The handler either replaces addressData and calls refreshState, or emits a
- * BusinessLaunchScreen effect through the companion helpers. contentViewArgs keeps the address the
- * screen opened with, and that address is the baseline for the save flag and the unsaved-changes
- * check. SavedState stores addressData and reads it back.
+ * Holds the address being edited in addressData and shows it as BusinessAddressState. Every
+ * assignment to addressData rebuilds that state through AddressFormatter, so the two cannot drift
+ * apart. Each BusinessEditAction type goes to its own handler class. The handler either replaces
+ * addressData or emits a BusinessLaunchScreen effect through the companion helpers.
+ * contentViewArgs keeps the address the screen opened with, and that address is the baseline for
+ * the save flag and the unsaved-changes check. SavedState stores addressData and reads it back,
+ * and the restored address reaches the state like any other assignment.
  */
 package com.twitter.business.moduleconfiguration.businessinfo.address
 
@@ -43,26 +44,29 @@
     BusinessAddressState()
 ) {
     /**
-     * Set only in init, so contentViewArgs.addressData stays the original address that edits are
-     * compared against.
-     */
-    private val contentViewArgs: BusinessAddressContentViewArgs
-
-    /**
-     * The current, possibly edited address. Handlers replace it with a copy and must then call
-     * refreshState, or the state keeps showing the old values.
-     */
-    var addressData: BusinessAddressInfoData
+     * Never reassigned, so contentViewArgs.addressData stays the original address that edits are
+     * compared against. Declared before addressData, whose setter needs it for the save flag.
+     */
+    private val contentViewArgs: BusinessAddressContentViewArgs = contentArgs
+
+    /**
+     * The current, possibly edited address. Handlers replace it with a copy, and each assignment
+     * emits the matching state. The initializer does not run the setter, so the first state comes
+     * from init.
+     */
+    var addressData: BusinessAddressInfoData = contentArgs.addressData
+        set(value) {
+            field = value
+            updateState(value)
+        }
 
     init {
-        // addressData has to be assigned before updateState runs, because buildState reads it.
-        contentViewArgs = contentArgs
-        addressData = contentViewArgs.addressData
-
+        // If this restores a saved address right away, the setter of addressData emits it.
         savedStateHandler.emitValue(this)
-        // Emits the first state. Since addressData still equals contentViewArgs.addressData at
-        // this point, the last field of the state, the save flag, starts out false.
-        updateState()
+        // Emits the first state when nothing was restored. The address then still equals
+        // contentViewArgs.addressData, so the last field of the state, the save flag, is false.
+        // It stays after emitValue so that a restored address is not preceded by the original.
+        updateState(addressData)
 
         businessAddressEventsLogger.logScreenOpened()
     }
@@ -134,35 +138,41 @@
 
     override fun intentTransformer() = intents
 
-    /** Builds the state to emit by applying data formatters to the contents of [addressData]. */
-    private fun buildState(): BusinessAddressState = BusinessAddressState(
-            formatter.adminAreaOrDefault(addressData.adminArea),
-            formatter.addressOrDefault(addressData.address),
-            formatter.zipOrDefault(addressData.zipCode),
-            formatter.cityOrDefault(addressData.city),
-            formatter.countryOrDefault(addressData.countryIso),
-            isAddressComplete() && addressData != contentViewArgs.addressData
-    )
-
-    /** Returns true if the address is complete and can be saved. */
-    private fun isAddressComplete(): Boolean =
-            with (addressData) {
-                // Country is never checked. The admin-area check goes through
-                // FeatureFlagChooser.choose with true as the other option. Example: with address,
-                // city and zip filled but adminArea blank, the result is true only when choose
-                // returns its first argument.
-                address.isNotBlank() &&
-                city.isNotBlank() &&
-                FeatureFlagChooser.choose(true, adminArea.isNotBlank()) &&
-                zipCode.isNotBlank()
-            }
+    /**
+     * Builds the state to emit by applying data formatters to the contents of [data]. The address
+     * is passed in, so a state always belongs to the address it was requested for.
+     */
+    private fun buildState(data: BusinessAddressInfoData): BusinessAddressState =
+            BusinessAddressState(
+                    formatter.adminAreaOrDefault(data.adminArea),
+                    formatter.addressOrDefault(data.address),
+                    formatter.zipOrDefault(data.zipCode),
+                    formatter.cityOrDefault(data.city),
+                    formatter.countryOrDefault(data.countryIso),
+                    canSave(data)
+            )
+
+    /** Returns true if [data] is complete and differs from the address the screen opened with. */
+    private fun canSave(data: BusinessAddressInfoData): Boolean =
+            isAddressComplete(data) && data != contentViewArgs.addressData
+
+    /** Returns true if every required field of [data] is filled. */
+    private fun isAddressComplete(data: BusinessAddressInfoData): Boolean {
+        // Country is never checked. The admin-area check goes through FeatureFlagChooser.choose
+        // with true as the other option. Example: with address, city and zip filled but adminArea
+        // blank, the result is true only when choose returns its first argument.
+        return data.address.isNotBlank() &&
+                data.city.isNotBlank() &&
+                FeatureFlagChooser.choose(true, data.adminArea.isNotBlank()) &&
+                data.zipCode.isNotBlank()
+    }
 
     /**
      * Replaces the whole state instead of merging it, so every field, including the save flag, is
-     * recomputed from addressData.
-     */
-    private fun updateState() = setState {
-        buildState()
+     * recomputed from [data].
+     */
+    private fun updateState(data: BusinessAddressInfoData) = setState {
+        buildState(data)
     }
 
     companion object {
@@ -173,8 +183,12 @@
         fun contentArgsOf(model: BusinessAddressViewModel): BusinessAddressContentViewArgs =
                 model.contentViewArgs
 
+        /**
+         * Emits the state for the current address again. Assigning addressData already does this,
+         * so calling it after an assignment is allowed but not required.
+         */
         fun refreshState(model: BusinessAddressViewModel) {
-            model.updateState()
+            model.updateState(model.addressData)
         }
 
         fun withState(model: BusinessAddressViewModel, block: (BusinessAddressState) -> Unit) {
@@ -195,8 +209,8 @@
         override fun deserializeValue(input: Input, viewModel: OBJ): OBJ {
             val parent = super.deserializeValue(input, viewModel)
             return parent.apply {
-                // Restores addressData without calling updateState here, so the state shows the
-                // restored values only after the next refresh.
+                // The setter of addressData emits the state for the restored address, so the
+                // restored values and their save flag show without a separate refresh.
                 addressData = input.readObject(BusinessAddressInfoData.SERIALIZER)
             }
         }
